The chunked fingerprint image upload is fragile. If one of the 40 chunk replies times out, the whole upload is dropped and the user has to start again. A reply that arrives short or corrupted is worse: it is accepted anyway, and the image is silently filled with zeros or with bytes left over from the previous chunk.

Each chunk reply should be checked for a frame header, a sufficient declared length and a matching checksum. A chunk that fails should be requested again a configurable number of times, two extra attempts by default. The upload should be reported as failed only when every attempt fails.

Today `startImageUpload` queues 40 chunk requests as one batch with response type 1. `sendAndReceive` sends each request, reads once into a shared 2350-byte `receiveBuffer` and handles every reply as it arrives. Only the 500-byte buffer gets trimmed through `getResponseLength`. For type 1, `resultLen` is always `receiveBuffer.length`, so every chunk reply becomes a 4700-character hex string no matter how many bytes actually came in. The 0x0a branch of `handleResponse` then takes `orignData.substring(18, 4626)` and appends it to `imageBuffer`.

That gives two failure modes. If `receiveRaw` returns zero or a negative value, the reply string stays empty and the substring throws. The catch in `sendAndReceive` then calls `notifyImageComplete(resultErr.error, null)` and abandons every remaining chunk. One missed reply throws away up to 39 good chunks of a 92160-byte image.

The quieter case is a reply that comes in short or damaged while `iRet` is still positive. The buffer is reused from the previous chunk and never cleared, so its tail still holds that chunk's bytes. Take a read that delivers only the first 1000 bytes of chunk 5. The hex string is still 4700 characters, the substring succeeds and `receivedCount` advances. Bytes 1000 to 2312 of chunk 4 then go into the image as if they were chunk 5. Nothing reports it.

The fix has to handle both cases. Missing a reply should no longer end the upload on the first try, and a corrupt reply should no longer pass as good data. I want a chunk-level exchange that sends one request, clears the buffer, receives, and checks the reply before `handleResponse` ever sees it. On failure it resends the same request, up to a configurable number of extra attempts. A public `chunkRetries` field, defaulting to 2, follows the style of `timeoutSeconds` and `frameCount`. A `setChunkRetries` setter mirrors `setTimeoutSeconds` and clamps negative values to 0. The exchange itself also clamps with `Math.max`, because the field is public and could be set below zero directly. That would otherwise mean zero attempts and a chunk that is never even sent.

For the check I first thought about using `iRet` as a byte count. `parseStatusCode` only treats it as the receive return value, where negative means an error, and nothing in this class relies on it being a length. Building on that would be a guess.

The frame itself is better evidence. `buildFrame` defines the layout: "ef01", the system id, the packet type, a two-byte length that counts content plus checksum, the content, and a checksum that `computeChecksum` sums over the type, the length and the content. Replies probably follow the same scheme. That is still worth confirming against the sensor.

So the check is:
- the reply starts with "ef01ffffffff";
- the declared frame end, (9 + length) × 2 characters, is at least 4626 so it covers everything the 0x0a handler reads;
- the frame end is no further than the received string;
- the last two bytes of the frame equal the computed sum masked to 16 bits.

The mask matters. Over 2304 content bytes the sum easily goes past 0xffff, and `computeChecksum` then returns more than four hex digits. Comparing integers after `& 0xffff` handles that.

Clearing the buffer with `Arrays.fill` before every attempt is what gives the checksum its force. Without clearing, a partial read could leave a stale but self-consistent frame from the previous chunk in place. With clearing, the missing tail is zeros, and the checksum over it almost certainly fails.

This needs `java.util.Arrays`, a new import. I considered checking the header alone. But a truncated read keeps its header and length field intact, since those are the first bytes, so that check would still accept exactly the zero-filled replies I am trying to catch.

Here is a concrete good reply. Say it declares length 0x0902, which is 2306. The frame end is (9 + 2306) × 2 = 4630, which is at least 4626 and at most 4700. The content covers characters 18 to 4626, exactly the 2304 bytes the handler takes, and the checksum sits at 4626 to 4630. It passes if that sum matches.

Now a timed-out reply. Today it ends the upload at once with error 25. Under the new exchange it is sent again, up to three attempts in total with the default. Only if all three fail does the listener get `onGetImageComplete(25, null)`.

The new path runs only when `type == 1` and the first frame's command is 0x0a. Image uploads always use exactly that combination. Any other caller sending 0x0a with a different response type keeps the old receive-and-handle path unchanged.

On failure I keep reporting `resultErr.error` and returning `resultErr`. That is the same value today's catch reports, because chunk replies before the last one leave `resultErr` at error 25. Listeners therefore see the same code they see now, just later and less often. The early return inside the try also means the catch cannot fire a second notification for the same failure.

On success, `handleResponse` gets the validated hex. `receivedCount` only advances on an accepted chunk, so a retried chunk is never counted twice.

A few things stay as they are. The 0x0a branch still slices 18 to 4626. The catch still reports an image failure for type 1, but now only for unexpected exceptions, so its comment needs rewording. The comment in the 0x0a branch claims a shorter reply throws there. For uploads that is no longer where short replies are caught, so that comment changes too, and so does the one in `startImageUpload` about what type 1 selects.

The method is synchronized, so retries run under the lock. The worst case for one chunk becomes three times `timeoutSeconds`, and a synchronous query issued during a bad upload waits that much longer. I accept that. The alternative is releasing the lock between attempts, which would let a query interleave with the chunk sequence and corrupt the shared fields.

A direct call to `dispatchSend` with one chunk request and type 1 still returns a Result with error 25 whether the chunk is accepted or not. Nothing completes after one of 40 chunks. What changes is that a reply failing the check is resent, so the sensor sees more than one send.

A test should pin these down:
- A fake sensor that returns a bad-checksum reply and then a good one leads to two sends and one counted chunk.
- A sensor that always times out leads to `chunkRetries + 1` sends of the first chunk, one `onGetImageComplete(25, null)`, and no request for the second chunk.
- Forty well-formed replies still produce a 92160-byte image.
- `setChunkRetries(-1)` still sends each chunk once.

@@ -22,6 +22,7 @@
 import com.zcs.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +65,11 @@
      * completes the image.
      */
     public int receivedCount = 0;
+    /**
+     * Extra attempts allowed for one image chunk whose reply is missing, truncated or fails its
+     * checksum; 0 makes the first bad chunk end the upload.
+     */
+    public int chunkRetries = 2;
     /**
      * Hex text of the chunks in arrival order, converted to bytes when the last chunk arrives.
      */
@@ -306,6 +312,13 @@
 
     public void setTimeoutSeconds(int sec) {
         this.timeoutSeconds = sec;
+    }
+
+    /**
+     * Negative values are treated as 0, so every chunk is still sent at least once.
+     */
+    public void setChunkRetries(int retries) {
+        this.chunkRetries = retries < 0 ? 0 : retries;
     }
 
     public int sendRaw(byte[] output, int length) {
@@ -514,8 +527,59 @@
             commands[i] = this.buildPacket(toHex2(i));
         }
 
-        // Type 1 selects the 2350-byte buffer that one chunk reply needs.
+        // Type 1 selects the 2350-byte buffer that one chunk reply needs, and the checked,
+        // retried chunk exchange in sendAndReceive.
         this.submitAsync(commands, 1);
+    }
+
+    /**
+     * Sends one image chunk request and waits for a complete reply, resending the same request up
+     * to chunkRetries more times. Returns the reply as hex, or null when no attempt gave a
+     * complete chunk. Each attempt waits up to timeoutSeconds for its reply.
+     */
+    private String exchangeImageChunk(byte[] send, byte[] receiveBuffer, int chunkNumber) {
+        int attempts = Math.max(this.chunkRetries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
+            int iRet = this.sendRaw(send, send.length);
+            LogUtils.d("Fingerprint", "Fingerprint send iRet = " + iRet);
+
+            // Cleared so that bytes left from the previous chunk cannot pass for part of this one.
+            Arrays.fill(receiveBuffer, (byte) 0);
+            iRet = this.receiveRaw(receiveBuffer, receiveBuffer.length, this.timeoutSeconds * 1000);
+            LogUtils.d("Fingerprint", "Fingerprint recv iRet[" + chunkNumber + "] = " + iRet);
+            if (iRet > 0) {
+                String reply = StringUtils.convertBytesToHex(receiveBuffer);
+                if (this.isCompleteChunk(reply)) {
+                    return reply;
+                }
+            }
+            LogUtils.d("Fingerprint", "Fingerprint chunk " + chunkNumber + " invalid, attempt " + attempt + " of " + attempts);
+        }
+        return null;
+    }
+
+    /**
+     * A chunk reply must start with the frame header, declare a frame that reaches the 2304 bytes
+     * the chunk handler takes from byte 9, fit in what was received, and carry a checksum that
+     * matches the one computeChecksum gives for its type, length and content.
+     */
+    private boolean isCompleteChunk(String reply) {
+        if (reply == null || reply.length() < 18 || !reply.startsWith("ef01ffffffff")) {
+            return false;
+        }
+        String packetType = reply.substring(12, 14);
+        String lengthHex = reply.substring(14, 18);
+        int packageLen = Integer.parseInt(lengthHex, 16);
+        // The length counts the content and the 2 checksum bytes that follow byte 8.
+        int frameEnd = (9 + packageLen) * 2;
+        if (frameEnd < 4626 || frameEnd > reply.length()) {
+            return false;
+        }
+        String content = reply.substring(18, frameEnd - 4);
+        // The sum of a full chunk exceeds four hex digits, so only its low 16 bits are compared.
+        int expected = Integer.parseInt(this.computeChecksum(packetType, lengthHex, content), 16) & 0xffff;
+        int actual = Integer.parseInt(reply.substring(frameEnd - 4, frameEnd), 16);
+        return expected == actual;
     }
 
     public static Result dispatchSend(FingerprintDevice device, String[] pkg, int responseType) {
@@ -620,6 +684,17 @@
                         this.slotIndex = send[10];
                     }
                 }
+                // Image chunks of an upload are checked and retried one by one; a chunk that
+                // never arrives intact ends the upload here and no later chunk is requested.
+                if (type == 1 && currentType == 10) {
+                    String chunk = this.exchangeImageChunk(send, receiveBuffer, count);
+                    if (chunk == null) {
+                        this.notifyImageComplete(resultErr.error, null);
+                        return resultErr;
+                    }
+                    resultErr = this.handleResponse(receiveBuffer.length, currentType, chunk);
+                    continue;
+                }
                 iRet = this.sendRaw(send, send.length);
                 LogUtils.d("Fingerprint", "Fingerprint send iRet = " + iRet);
 
@@ -654,7 +729,8 @@
             e.printStackTrace();
             Log.e("Fingerprint", "Send data fail: " + e.getMessage());
             if (type == 1) {
-                // A chunk that failed ends the image upload: the listener hears of it.
+                // An unexpected error during a chunk exchange ends the image upload: the listener
+                // hears of it. Chunks that fail their checks are reported before reaching here.
                 this.notifyImageComplete(resultErr.error, null);
             }
         }
@@ -751,8 +827,9 @@
             case 0x0a: {
                 // 图像数据分包，收齐后回调完整图像
                 ++this.receivedCount;
-                // Takes 4608 hex characters (2304 bytes) from byte 9 on. A shorter reply throws
-                // here, and the catch in sendAndReceive reports the failed image.
+                // Takes 4608 hex characters (2304 bytes) from byte 9 on. Upload replies are
+                // checked before they get here; for other callers a shorter reply throws here,
+                // and the catch in sendAndReceive handles it.
                 String frame = orignData.substring(18, 4626);
                 LogUtils.d("Fingerprint", "fpCount: " + this.receivedCount);
                 if (this.receivedCount == this.frameCount) {
